Collecting from a Cisco switch queries every VLAN in turn, and nothing lets a caller leave any out. Switches commonly list VLANs that hold no useful ports, such as the legacy defaults 1002 to 1005, and each one costs a full round of SNMP queries. Callers should be able to pass setSkippedVlans a text such as "1002-1005,999" and have those VLANs left out of the per-VLAN port index and MAC queries. VLAN membership, CLI collection and the query with the configured community or context stay as they are. Malformed text must be rejected. Without the setting, nothing changes.

The cost here is driven by the VLAN list. getIndexPortMap takes whatever the VLAN retriever returns and collects the port maps once per entry, and fillPortMacData then goes through the same list again for MAC addresses. So each VLAN the switch reports is paid for twice: once for the port index and once for the MAC table. At no point can a caller say that a particular VLAN is not worth asking about.

The v1/v2c path feels this most. By its own description, getIndexPortMap probes each vlan-<id> context under v3 and queries only those that answer, while for v1/v2c it simply queries every VLAN with community@vlan. A VLAN that exists in the list but gives no answer under its indexed community therefore probably costs the configured timeout and retries in full. The legacy VLANs 1002 to 1005 are the obvious candidates, but a site may just as well have a parking VLAN it does not care about.

I could hard-code 1002 to 1005 as always skipped. That would change results for everyone who uses the class today, and it would do nothing for any other uninteresting VLAN. An explicit setting that is empty by default avoids both problems. Adding a v1/v2c probe is another possibility, but it would add traffic for the VLANs that do answer, and it still would not let anyone leave out a VLAN that answers but is of no interest.

The setting belongs on the retriever instance. The class comment says that per-device state travels in the context and the DataObject, and I want to keep that true: a skip list is a collection policy, not something learned from a device. I will say so in that comment, because the class does gain one field. A setter also keeps the implicit no-argument constructor, which matters because DefaultSNMPDataCollector builds this class with `new CiscoPortMacRetreiver()`. Passing the list from there is a separate step for whoever wants the option switched on.

For the input I take text with comma-separated ids and ranges, because that is how VLAN lists are usually written on a switch and how a configuration value would arrive. Each item must be one number or two numbers joined by a hyphen, with spaces around them allowed. The ids have to lie between 1 and 4094, and a range must not run backwards. Anything else raises IllegalArgumentException naming the offending item. Silently ignoring a typo would leave the slow queries in place with no hint as to why. Null or blank text clears the list.

The new set is built completely before it replaces the old one. If the third item of a text is malformed, the call throws and the earlier setting remains in force, so there is never a half-applied list. The upper bound also means a range can expand to at most 4094 entries, which keeps a mistyped large number from filling memory.

The filter itself is a small helper that returns the list it was given when nothing is skipped or the list is null. Otherwise it copies the list and removes the skipped ids from the copy. Copying matters because the collection comes from the VLAN retriever, which may well hand out the same object on later calls. Removing entries in place could then make VLANs disappear for other users of it. The copy is an ArrayList, so the remaining VLANs keep their order, and with it the order in which later views overwrite earlier ones in the merged port maps.

In getIndexPortMap one reassignment right after the list is logged is enough, since that method uses the list only to drive its queries. In fillPortMacData I must not reassign, because the same variable also decides whether the VLAN branch is entered at all, and membership is handled there from the VLAN-to-index map. So I only change what the two MAC loops iterate over, the v1/v2c one and the v3 one. A port in a skipped VLAN still gets its membership handled as before; what it lacks is the MAC query for that VLAN. Both loops sit under the check that no CLI call is used, so CLI collection is not affected.

Take a v2c switch whose list is 1, 10, 1002, 1003, 1004 and 1005. Today the port map step makes six per-VLAN collections plus one with the original community, seven in all, and the MAC step iterates over the same six VLANs. With setSkippedVlans("1002-1005") the filtered list is 1 and 10, so the port map step makes three collections and the MAC loop runs twice. Without the call the helper returns the same list object and the counts stay at seven and six.

The configured v3 context needs a decision. The final query is left out only when a loop has already covered that context. Suppose coname is "vlan-10", the VLANs are 1 and 10, and 10 is skipped. The loop then asks only vlan-1, so the final query still runs under vlan-10. I think that is right: the configured view is the one the operator chose explicitly, and dropping it could leave no data at all. The comment on getIndexPortMap should spell this out, since its present wording says every VLAN is queried.

There is also an ordering constraint. The port maps are cached in the context and collected only once, so a skip list set after the first collection has no effect on maps already there. I document that the setter has to be called before collection starts instead of trying to invalidate the cache.

Tests should pin down the parsing first: "1002-1005,999" skips five ids, while "10-", "1005-1002", "0", "4095" and "10,,20" each throw and leave the previous setting alone. With a fake retriever, a test should then check which communities and contexts are queried, that the retriever's own list is not modified, that a skipped VLAN still gets its membership rows, and that an unset list behaves exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Builds, for one switch, the ifIndex-to-port and port-to-ifIndex maps plus the VLAN membership
- * and MAC forwarding rows of a DataObject. Each SNMP query is repeated per VLAN, using community
+ * and MAC forwarding rows of a DataObject. Each SNMP query is repeated per VLAN, except for the
+ * VLANs named through setSkippedVlans, using community
  * "community@vlan" for v1/v2c or the v3 context "vlan-<id>", and then once more with the
  * configured community or context. The SNMPDCContext is shared state. Its community and the
  * "coname" entry of its v3 credentials are changed in place during the loops and put back
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -34,10 +36,68 @@
 
 /**
  * Keeps no per-device state in fields; all of it travels in the SNMPDCContext and DataObject
- * arguments.
+ * arguments. The one setting held here is the set of VLANs to skip, which applies to every device
+ * this instance is used for.
  */
 public class CiscoPortMacRetreiver extends DefaultPortMACRetreiver implements PortMacRetreiver {
+    /** Highest VLAN id that can be in use on a switch; 4095 is reserved. */
+    private static final int MAX_VLAN_ID = 4094;
+
     Logger logger = Logger.getLogger(CiscoPortMacRetreiver.class.getName());
+
+    /** Integer ids of the VLANs that get no SNMP queries of their own; empty by default. */
+    private Collection skippedVlans = new HashSet();
+
+    /**
+     * Leaves the given VLANs out of the per-VLAN port index and MAC queries. The text holds VLAN
+     * ids and ranges separated by commas, for example "1002-1005,999"; null or blank text skips
+     * nothing. VLAN membership rows, CLI collection and the query with the configured community or
+     * context are not affected. Call it before collection starts, because port maps already cached
+     * in an SNMPDCContext are not collected again.
+     *
+     * @throws IllegalArgumentException if an item is not a VLAN id or an ascending range within 1
+     *         to 4094; the previous setting is then kept
+     */
+    public void setSkippedVlans(String vlanRanges) {
+        Collection vlans = new HashSet();
+        if (vlanRanges != null && vlanRanges.trim().length() > 0) {
+            // The limit -1 keeps trailing empty items, so "10," is rejected like "10,,20".
+            String[] ranges = vlanRanges.split(",", -1);
+            for (int i = 0; i < ranges.length; i++) {
+                addVlanRange(vlans, ranges[i].trim());
+            }
+        }
+        this.skippedVlans = vlans;
+    }
+
+    /** Adds the ids of one item, either a single VLAN id or "first-last", to vlans. */
+    private void addVlanRange(Collection vlans, String range) {
+        if (!range.matches("\\d{1,4}(\\s*-\\s*\\d{1,4})?")) {
+            throw new IllegalArgumentException("Not a VLAN id or range: \"" + range + "\"");
+        }
+        String[] ends = range.split("-");
+        int first = Integer.parseInt(ends[0].trim());
+        int last = Integer.parseInt(ends[ends.length - 1].trim());
+        if (first < 1 || first > last || last > MAX_VLAN_ID) {
+            throw new IllegalArgumentException("VLAN id or range out of bounds: \"" + range + "\"");
+        }
+        for (int vlan = first; vlan <= last; vlan++) {
+            vlans.add(Integer.valueOf(vlan));
+        }
+    }
+
+    /**
+     * Returns the VLANs that get their own SNMP queries, in the order of vlanList. The given list
+     * belongs to the VLANRetreiver, so skipped VLANs are removed from a copy.
+     */
+    private Collection getQueriedVlans(Collection vlanList) {
+        if (vlanList == null || this.skippedVlans.isEmpty()) {
+            return vlanList;
+        }
+        Collection queriedVlans = new ArrayList(vlanList);
+        queriedVlans.removeAll(this.skippedVlans);
+        return queriedVlans;
+    }
 
     /**
      * Runs one SNMP collection of the "SwitchPortIfData" set with whatever community or v3 context
@@ -88,11 +148,13 @@
 
     /**
      * Collects and caches the port maps only when INDEX_PORT is not yet in snmpDC; otherwise it
-     * returns the cached map with no SNMP traffic. For v1/v2c each VLAN is queried with
-     * community@vlan, then the original community. For v3 each vlan-<id> context that answers a
-     * probe is queried, and the final query with the configured context is skipped when that
-     * context is itself one of the vlan-<id> names. Example: coname "vlan-10" with VLANs {1, 10}
-     * queries only vlan-1 and vlan-10. setPortMaps merges the results from all views.
+     * returns the cached map with no SNMP traffic. VLANs named through setSkippedVlans are left
+     * out first. For v1/v2c each remaining VLAN is queried with community@vlan, then the original
+     * community. For v3 each remaining vlan-<id> context that answers a probe is queried, and the
+     * final query with the configured context is skipped when that context is itself one of these
+     * vlan-<id> names. Example: coname "vlan-10" with VLANs {1, 10} queries only vlan-1 and
+     * vlan-10; if VLAN 10 is to be skipped, vlan-10 is still queried last, as the configured
+     * context. setPortMaps merges the results from all views.
      */
     @Override
     public Map getIndexPortMap(SNMPDCContext snmpDC) throws Exception {
@@ -105,6 +167,7 @@
                 vlanList = vlanRetreiver.getVlans(snmpDC);
             }
             this.logger.log(Level.WARNING, "CiscoPortMacRetreiver getIndexPortMap() vlanList " + vlanList);
+            vlanList = getQueriedVlans(vlanList);
             SPMUtil.writeSPMAccessLogger(snmpDC.getIpOrHost(), "Port vs Index data collection Started", System.currentTimeMillis());
             boolean orgCom = true;
             // For v1/v2c orgCom stays true, so the original community is always queried after the
@@ -280,7 +343,9 @@
             // ports at once.
             if (!isCLICall) {
                 SPMUtil.writeSPMAccessLogger(snmpDC.getIpOrHost(), "MAC vs Port data collection Started", System.currentTimeMillis());
-                vlanIterator = vlanList.iterator();
+                // Skipped VLANs keep the membership rows built above; only their MAC walks are
+                // left out.
+                vlanIterator = getQueriedVlans(vlanList).iterator();
                 if (snmpDC.getSnmpVersion() != 3) {
                     while (vlanIterator.hasNext()) {
                         Integer vlan = (Integer) vlanIterator.next();
@@ -306,7 +371,7 @@
                     String ciscoContext = "vlan";
                     this.logger.logp(Level.INFO, "CiscoPortMacRetreiver", "fillPortMacData", "{0} going to fill port mac data fori ciscoContext {1}", new Object[]{SPMUtil.getSwitchName(), "context name "});
                     if (ciscoContext != null && !ciscoContext.equals("")) {
-                        Iterator vlanSnmpV3 = vlanList.iterator();
+                        Iterator vlanSnmpV3 = getQueriedVlans(vlanList).iterator();
                         SnmpPing snmpPing = new SnmpPing();
                         while (vlanSnmpV3.hasNext()) {
                             Integer vlanid = (Integer) vlanSnmpV3.next();
